A backup capture cannot be stopped once it has started. A large region is read in many batches spread over many ticks. If the backup is no longer wanted, for example because the region is being deleted, the plugin is shutting down, or an admin changes their mind, the capture still walks every chunk and keeps all captured blocks in memory until it finishes. The capture should accept a stop request that takes effect at the next batch boundary. It should still deliver exactly one result, and that result must let the caller tell a cancellation apart from a real failure.

The capture task splits the region into chunk columns and reads them in batches of `captureBlocksPerBatch` blocks. At the end of each batch that leaves chunks unread, `runBatchInternal` calls `scheduleCurrent` with `ticksBetweenBatches`, and `scheduleCurrent` queues `runBatch` at the chunk's block position. A run only ends in one of three ways. The last chunk is completed and `finish()` is called. The world disappears and `backup-world-missing` is reported. Or a `RuntimeException` is caught in `runBatch` and `backup-capture-failed` is reported. No outside signal can break that chain. A caller that has lost interest can only wait for the whole region to be read and then throw the result away.

I want a request-to-stop flag that the task checks at the two points where it hands work onward: when it is about to schedule the next batch, and when a scheduled batch starts to run. I do not want to check inside the block loop. A batch is bounded and runs on the thread that owns the chunk, so cutting a batch short would gain very little. A single check point per boundary also keeps the "exactly one result" contract easy to reason about. `scheduleCurrent` returns without scheduling when it reports, so the check in `runBatch` can only fire when `scheduleCurrent` did not. The two checks never both deliver a result.

The flag is set by a new package-private `cancel()` method and stored in a `volatile` field. The scheduler adapter runs batches on whichever thread owns the chunk, and cancel is likely called from a command or the manager on another thread. `volatile` gives the visibility needed without locking, because the field only ever goes from false to true. A small helper delivers `CaptureResult.failed` with the cancellation key and returns true, so both check sites stay three lines long.

For the result I reuse the existing `failed` path with a dedicated key, `backup-capture-cancelled`, held as a constant on `CaptureResult`. I also add a `wasCancelled()` query there. `success()` is judged only by whether a backup is present, so a cancelled result still reads as not successful. Current callers that branch on `success()` and show `errorMessageKey` keep working unchanged. A caller that wants to stay quiet about an intentional stop can ask `wasCancelled()` instead of comparing strings. I avoid a separate cancelled factory named `cancelled()`, because a static and an instance method with the same empty signature cannot coexist on the record.

Here is an example. Take a cuboid with minX -5 and maxX 20 inside one chunk row. That gives three capture chunks: -1, 0 and 1. Suppose `cancel()` is called while the batch for chunk 0 is queued. Today that batch runs, then chunk 1 is read, and a completed backup with all blocks is delivered. With the new lines, `runBatch` sees the flag before touching any block. The callback receives one result with `backup` null and key `backup-capture-cancelled`, and nothing further is scheduled. In a second case, cancel arrives while a batch is running. That batch finishes its blocks. Then the `scheduleCurrent` call at its end sees the flag and reports instead of queuing the next batch.

There are edge cases. If cancel comes after the final batch has already called `finish()`, nothing is scheduled any more, so no second result can appear, and the cancel has no effect. If cancel is called before `start()`, `scheduleCurrent(0L)` reports the cancellation at once, even for a region with no chunks. The progress reporter is not moved to 1.0 on cancel, because the work did not complete. The partially filled block list is simply dropped with the task.

Other parts of the program need follow-up. The manager currently constructs the task and passes a lambda callback. It probably needs to keep a reference to the running task so it has something to call `cancel()` on. The message key probably needs an entry in the message file if the manager displays it. The class comment promising exactly one result also has to mention the cancellation outcome.

A test should pin several things. A cancel issued between batches yields exactly one callback, and that callback has `success()` false and `wasCancelled()` true. No scheduler call follows the cancel. A cancel issued after completion does not trigger a second callback.

@@ -16,7 +16,8 @@
 /**
  * Captures a region's blocks in batches of captureBlocksPerBatch. Each batch is scheduled at the
  * position of the chunk it reads, and a chunk's entities are captured once its blocks are done.
- * The callback receives exactly one result: completed, or failed on the first error.
+ * The callback receives exactly one result: completed, failed on the first error, or failed with
+ * backup-capture-cancelled when cancel() is requested before the capture finishes.
  */
 final class ProtectionBackupCaptureTask {
   private final SchedulerAdapter schedulerAdapter;
@@ -37,6 +38,8 @@
   private final Map<String, String> textCache = new HashMap<>();
   private int chunkIndex;
   private long offsetInChunk;
+  // Written by whoever requests the stop and read by the batch thread, hence volatile.
+  private volatile boolean cancelled;
 
   ProtectionBackupCaptureTask(
       SchedulerAdapter schedulerAdapter,
@@ -72,7 +75,20 @@
     scheduleCurrent(0L);
   }
 
+  /**
+   * Asks the capture to stop. The request is honoured at the next batch boundary: the callback
+   * then receives a single failed result with backup-capture-cancelled and no further blocks are
+   * read. A batch already running finishes its blocks first, and a capture that has already
+   * delivered its result is not affected.
+   */
+  void cancel() {
+    this.cancelled = true;
+  }
+
   private void scheduleCurrent(long delayTicks) {
+    if (stopIfCancelled()) {
+      return;
+    }
     if (this.chunkIndex >= this.chunks.size()) {
       finish();
       return;
@@ -101,11 +117,26 @@
    * Any runtime error ends the capture with a single failure, and no further batch is scheduled.
    */
   private void runBatch(World world) {
+    if (stopIfCancelled()) {
+      return;
+    }
     try {
       runBatchInternal(world);
     } catch (RuntimeException exception) {
       this.callback.accept(CaptureResult.failed("backup-capture-failed"));
     }
+  }
+
+  /**
+   * Delivers the cancellation result when cancel() was requested. Returns true when the capture
+   * must stop without reading or scheduling anything else.
+   */
+  private boolean stopIfCancelled() {
+    if (!this.cancelled) {
+      return false;
+    }
+    this.callback.accept(CaptureResult.failed(CaptureResult.CANCELLED_KEY));
+    return true;
   }
 
   private void runBatchInternal(World world) {
@@ -231,6 +262,16 @@
   }
 
   record CaptureResult(ProtectionBackup backup, String errorMessageKey) {
+    static final String CANCELLED_KEY = "backup-capture-cancelled";
+
+    /**
+     * True when the capture stopped because cancel() was requested rather than because of an
+     * error.
+     */
+    boolean wasCancelled() {
+      return CANCELLED_KEY.equals(this.errorMessageKey);
+    }
+
     static CaptureResult completed(ProtectionBackup backup) {
       return new CaptureResult(backup, "");
     }
